When the feed sends a JSON null for one of a match's values, the entry does not treat it as missing. Depending on how the JSON library reads it, the field ends up holding the text "null", or reading stops and every later field is lost. A live match with a null batting score can then show "null" although a usable current score arrived. A null value should leave its field null, and a value that cannot be read should cost only that field, with the failure still printed. Absent keys and ordinary values must behave as they do today.

The init method fills the match entry from a JSONObject. For each of thirteen keys it asks has, and if the key is there it assigns whatever getString returns. That guard answers only whether the key exists. A key that exists with a JSON null passes it, so the null goes straight to getString as if it were an ordinary value.

What happens next depends on the org.json implementation. The one in the Android platform coerces the null marker to a string, so the field receives the four characters "null". The stricter reference implementation throws JSONException for anything that is not a string. Neither outcome matches the comment on the fields, which says that null is how a missing value is represented.

The throwing case does more damage because one try block wraps all thirteen reads. The first exception leaves the block, the stack trace is printed, and every field later in the sequence is never assigned. The current batting score is read last, so any earlier failure loses it. One unreadable value therefore decides the fate of unrelated ones.

The coerced case matters because of how these fields are consumed. The ticker and the widget, for a live match, use mCurrentBattingScore when it is not null and fall back to mCurrentScore otherwise. A field holding the text "null" is not null, so that fallback never runs and a good score is passed over for a meaningless word.

Take an object with id "7", islive "1", currentscore "120/3" and current_batting_score set to JSON null. With the coercing getString, the present lines leave mCurrentScore as "120/3" and mCurrentBattingScore as the text "null", so a reader preferring the batting score shows "null". With the new lines the null is recognised before getString is called, mCurrentBattingScore is a real null, and the same reader lands on "120/3".

Now take id "7", match set to JSON null, and venue "X", with a getString that rejects nulls. Today mId becomes "7", the read of match throws, and mVenue is never reached, so it stays null even though the venue was sent. Afterwards mId is "7", mMatch is null and mVenue is "X". Under the coercing library the venue already survives today, but mMatch would be the text "null"; the new result is the same under both libraries.

The smallest fix would be to swap each has check for a negated isNull, since isNull is true both for an absent key and for a null one. That would cure the null case but leave the shared try block, so a value getString refuses for another reason would still wipe out what follows. It would also blur a distinction the current code makes: on an entry that already holds values, a null key would silently keep the old value, which is wrong when the feed explicitly says there is none.

I prefer a private helper, readString, that does one complete read: it returns the field's current value when the key is absent, null when the key holds a JSON null, and the getString result otherwise. The try and catch move inside it, around the single call that can throw. Each line in init then passes the field's own value along with its key, and the thirteen reads become independent of each other without thirteen copies of the error handling.

Passing the current value in is deliberate. Today an absent key does not touch its field at all, and a failed read leaves the field as it was, because the assignment never completes. Returning null in those cases would look the same on a fresh object but would clear fields if init were called a second time on the same one. I do not want that as a side effect, so only the explicit null clears a field.

Some edges stay put. An empty string is still a value and is copied as such, and a genuine string whose content is "null" is left alone, because isNull looks for the JSON null and not for text. A number or boolean still goes through getString, so it is coerced or rejected exactly as the library does now; only the reach of a rejection changes. Passing a null object to init still fails on the first has call. Failures are still printed with printStackTrace, though an object with several bad values now prints one trace for each instead of only the first.

This does not clean up every place where a missing value can be seen. Callers build the overs text by joining mCurrentOver with a suffix, and joining a real null still produces the word "null", just as it already does for an absent key. That formatting belongs to them; what this class owes them is a field they can test. The comments here need to follow too: the class header and the note on the fields both describe null as meaning absence alone, and the one on init describes the cascade that goes away.

A test should pin the two examples above, asserting a true null and not the text, and that venue survives a null match. It should also check that an object with only id and venue gives the same result as before, and that a second init with a key absent keeps the earlier value while a JSON null for that key clears it. For the rejected case, a small JSONObject subclass whose getString throws for one chosen key would make the test independent of the library: every other field should be filled, and the chosen one should keep what it had.

@@ -1,7 +1,7 @@
 /*
  * Holds one match entry filled from a JSON object rather than from XML. The XML initialize has an
- * empty body, so init is the way its fields get set. init copies each key present in the object
- * into a like-named string field and leaves absent keys at null.
+ * empty body, so init is the way its fields get set. init copies each key that has a value in the
+ * object into its string field; on a new item, absent keys and JSON nulls both end up as null.
  */
 package com.ralnodor.ndtv.model;
 
@@ -16,7 +16,8 @@
 
 	/**
 	 * Every value is kept as the string returned by getString, including live state, scores and
-	 * overs, and null means the key was absent.
+	 * overs. Null means there is no value: the key was absent, held a JSON null or could not be
+	 * read.
 	 */
 	public String mId = null;
 	public String mMatch = null;
@@ -54,47 +55,26 @@
 	}
 
 	/**
-	 * Each has check guards a getString, so a missing key is skipped quietly. If a getString call
-	 * throws JSONException, the exception is printed and the fields after it in this order stay
-	 * unassigned, while those already set keep their values.
+	 * Each field is read on its own, so a key that is missing, null or unreadable affects only its
+	 * own field. A missing key leaves the field as it was, and a JSON null sets it to null.
 	 */
 	public void init(JSONObject jsonObject) {
-		try {
+		// For example, {"id":"7","match":null,"venue":"X"} sets mId to "7" and mVenue to "X" and
+		// leaves the other eleven fields of a new item null.
+		mId = readString(jsonObject, KEY_ID, mId);
+		mMatch = readString(jsonObject, KEY_MATCH, mMatch);
+		mVenue = readString(jsonObject, KEY_VENUE, mVenue);
+		mType = readString(jsonObject, KEY_TYPE, mType);
 
-			// For example, {"id":"7","venue":"X"} sets mId to "7" and mVenue to "X" and leaves the
-			// other eleven fields null.
-			if (jsonObject.has(KEY_ID))
-				mId = jsonObject.getString(KEY_ID);
-			if (jsonObject.has(KEY_MATCH))
-				mMatch = jsonObject.getString(KEY_MATCH);
-			if (jsonObject.has(KEY_VENUE))
-				mVenue = jsonObject.getString(KEY_VENUE);
-			if (jsonObject.has(KEY_TYPE))
-				mType = jsonObject.getString(KEY_TYPE);
-
-			if (jsonObject.has(KEY_DATE))
-				mDate = jsonObject.getString(KEY_DATE);
-			if (jsonObject.has(KEY_TIME))
-				mTime = jsonObject.getString(KEY_TIME);
-			if (jsonObject.has(KEY_IS_LIVE))
-				mIsLive = jsonObject.getString(KEY_IS_LIVE);
-			if (jsonObject.has(KEY_CURRENT_SCORE))
-				mCurrentScore = jsonObject.getString(KEY_CURRENT_SCORE);
-			if (jsonObject.has(KEY_CURRENT_OVER))
-				mCurrentOver = jsonObject.getString(KEY_CURRENT_OVER);
-			if (jsonObject.has(KEY_CURRENT_BATTING))
-				mCurrentBattingTeam = jsonObject.getString(KEY_CURRENT_BATTING);
-			if (jsonObject.has(KEY_MATCH_RESULT))
-				mMatchResult = jsonObject.getString(KEY_MATCH_RESULT);
-			if (jsonObject.has(KEY_EXTRA_INFO))
-				mExtraInfo = jsonObject.getString(KEY_EXTRA_INFO);
-			// Read last, so it is the first value left unset if an earlier key throws.
-			if (jsonObject.has(KEY_CURRENT_BATTING_SCORE))
-				mCurrentBattingScore = jsonObject.getString(KEY_CURRENT_BATTING_SCORE);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		mDate = readString(jsonObject, KEY_DATE, mDate);
+		mTime = readString(jsonObject, KEY_TIME, mTime);
+		mIsLive = readString(jsonObject, KEY_IS_LIVE, mIsLive);
+		mCurrentScore = readString(jsonObject, KEY_CURRENT_SCORE, mCurrentScore);
+		mCurrentOver = readString(jsonObject, KEY_CURRENT_OVER, mCurrentOver);
+		mCurrentBattingTeam = readString(jsonObject, KEY_CURRENT_BATTING, mCurrentBattingTeam);
+		mMatchResult = readString(jsonObject, KEY_MATCH_RESULT, mMatchResult);
+		mExtraInfo = readString(jsonObject, KEY_EXTRA_INFO, mExtraInfo);
+		mCurrentBattingScore = readString(jsonObject, KEY_CURRENT_BATTING_SCORE, mCurrentBattingScore);
 	}
 
 	@Override
@@ -118,6 +98,24 @@
 	}
 
 	/**
+	 * Returns the string stored under key, or null if the key holds a JSON null, which getString
+	 * would turn into the text "null" or reject. If the key is absent, or getString throws, the
+	 * current value is returned; the exception is printed.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String current) {
+		if (!jsonObject.has(key))
+			return current;
+		if (jsonObject.isNull(key))
+			return null;
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
+	/**
 	 * Parsing from XML leaves every field null, because init with a JSONObject is what fills them.
 	 */
 	@Override
